Capabilities repeats the same small pieces of logic in several places. The "not yet seen" marker for Vendor-Id and Firmware-Revision is a bare -1 written five times. Each single-valued AVP has its own copy of the repeat check, and each required AVP its own copy of the missing check. Both constructors derive relay support the same way, and addAvps has two identical loops that write an Integer set as AVPs. Please consolidate these so each rule is stated once, without changing parsing results, exceptions, AVP order or encoded output.

The class has two jobs. It builds a capability set from the local node or from a received message, and it writes that set back out as AVPs for the exchange. Both jobs repeat themselves in small ways, and the repetition sits exactly where a later change would have to touch several lines at once.

The clearest case is the sentinel. vendorId and firmwareRevision both start at -1. The field comment explains that -1 means "not seen". After that, the literal appears again in decodeAvp in two repeat checks and in the message constructor's missing check. None of these names the meaning. A reader has to go back to the field comment to learn why vendorId == -1 means "absent". If the marker ever had to change, five places would need to agree. I want one private constant, UNSET, declared next to the two fields it serves, with the field comment moved onto it and the checks written against it.

The field comment is also slightly loose today. It says the constructor detects "a repeated or missing Vendor-Id or Firmware-Revision". Yet only Vendor-Id is checked for absence; Firmware-Revision is optional and only checked for repeats. Since I am moving that comment anyway, I will make it say exactly that: a repeat of either kind, and a missing Vendor-Id.

The second repetition is in decodeAvp. Vendor-Id, Firmware-Revision and Product-Name each open with the same line: if a value was already recorded, throw AvpException.avpOccursTooManyTimes(avp). Only the condition differs. Two cases compare against the sentinel and one compares productName against null. A small static helper, checkSingle, takes the "already seen" condition and the AVP and throws the same exception. Each case then reads as "check single, then assign", and the exception is still built from the offending AVP as before.

I considered a helper that returns the decoded value, something like vendorId = decodeOnce(vendorId, avp). It would fold the check and the assignment together for the two numeric fields. But Product-Name is a String read with getString and tracked by null, so it would need a second variant. Passing the boolean keeps one helper for all three. It also keeps the assignment visible in each case, so it is clear which field is written.

The third repetition is the trio of required checks in the message constructor. Each has the form "if absent, throw missingAvp(attribute)". A requireAvp helper taking a "present" boolean and the attribute states that once. The three calls stay in the same order: Product-Name, then Vendor-Id, then Host-IP-Address. So a message missing several of them still reports Product-Name first. The comment above them says the required checks run after every AVP has been read, so a repeated AVP is reported before a missing one. That stays true, because the checks remain after the decode loop. The helper's parameter type is Attribute. The constants passed to missingAvp and to avps.add are probably of that type, since the file already hands them to both without conversion, but it is worth confirming when compiling.

Relay support is computed in both constructors with the same expression, applicationIds.containsKey(RELAY_ID). Only the Node constructor carries the comment that it must run after the application ids are gathered. The message constructor relies on the same ordering silently. A private listsRelay method holds the expression once, and both constructors assign isRelay from it. isRelay stays a final field assigned directly in each constructor. Calling an instance method before that assignment is legal, and listsRelay reads only applicationIds, which is filled by then. I keep the existing comment in the Node constructor, since the ordering constraint is still real there.

I do not try to merge the two constructors behind a shared private constructor. Java requires the this(...) call to come first. The message path must decode every AVP before isRelay can be known, and the node path must walk the application manager first. Forcing them together would mean collecting the state in some intermediate holder, which is more machinery than the duplication justifies.

The last repetition is in addAvps. Supported-Vendor-Id and Inband-Security-Id are each written with an identical three-line loop over a Set of Integer, calling avps.add(attribute, value). A static addIds helper takes the AvpList, the attribute and the set, and makes exactly the same avps.add call with an Integer argument. The overload chosen is therefore the one used today. I leave the Host-IP-Address loop alone: its elements are InetAddress and probably go to a different add overload, so a shared generic helper would change which method is called. The application id loop also stays as it is, because it does more than write one AVP per element.

Ordering in addAvps matters, since peers see the AVPs in the order they are added. Host-IP-Address entries come first, then Vendor-Id, Product-Name, the supported vendor ids, the application ids, the security ids and finally Firmware-Revision. Each helper call sits exactly where its loop stood, and the helper iterates the same set in the same way. So the order is unchanged, including the iteration order of each HashSet. The supportedVendorIds.addAll call before the vendor id loop stays, along with its comment, because it is still true: duplicates are ignored and repeated calls emit each id once.

Two examples. First, a message carrying Vendor-Id twice. The first occurrence finds vendorId equal to -1, today by literal and afterwards by UNSET, and stores the value. The second finds a stored value and throws avpOccursTooManyTimes for that second AVP, before and after. Second, a message with Vendor-Id and Host-IP-Address but no Product-Name. It decodes cleanly, then fails on the first required check with missingAvp(Attribute.PRODUCT_NAME) in both versions. On the encoding side, take a node whose supportedVendorIds holds one id and whose inbandSecurityIds holds only 0. Today it emits one Supported-Vendor-Id per id after the registered ids are merged, and one Inband-Security-Id of 0. After the change it emits the same AVPs through addIds.

Edge cases stay as they are. A Firmware-Revision that never arrives leaves the field at UNSET, which is numerically still -1, and addAvps writes Long.valueOf(firmwareRevision) exactly as before. The Node constructor still sets vendorId to 4602l, so the sentinel never leaks into a locally built set. The default of NO_INBAND_SECURITY for a peer that lists no security id is untouched. isSupportedApplication, hasCommonApplication and hasCommonSecurity do not change, so the capability checks a peer performs against the node's own set behave the same.

For tests, I would pin down four behaviours. A duplicated Vendor-Id, Firmware-Revision or Product-Name each raises the too-many-times error for the second AVP. Each missing required AVP raises missingAvp for the right attribute, with Product-Name winning when several are absent. A repeated AVP is reported ahead of a missing one. Finally, encoding a node-built set and parsing the result back yields the same vendor id, product name, application ids and security ids. An assertion on the full AVP sequence from addAvps, compared against today's output, would guard the ordering claim directly.

@@ -23,11 +23,13 @@
 public final class Capabilities {
   private String productName;
   /**
-   * -1 marks a value not yet seen; the message constructor relies on it to detect a repeated or
-   * missing Vendor-Id or Firmware-Revision.
+   * Marks a Vendor-Id or Firmware-Revision not yet seen; the message constructor relies on it to
+   * detect a repeated AVP of either kind and a missing Vendor-Id.
    */
-  private long vendorId = -1;
-  private long firmwareRevision = -1;
+  private static final long UNSET = -1;
+
+  private long vendorId = UNSET;
+  private long firmwareRevision = UNSET;
 
   private final HashSet<InetAddress> hostIpAddresses = new HashSet<InetAddress>();
 
@@ -55,7 +57,7 @@
 
     // Must run after the loop above, since relay support is read from the collected application
     // ids.
-    this.isRelay = applicationIds.containsKey(RELAY_ID);
+    this.isRelay = listsRelay();
     hostIpAddresses.addAll(node.getProvider().getListenAddresses());
 
     // Exactly one security id is set: TLS when enabled, otherwise the no-inband-security value.
@@ -77,11 +79,11 @@
 
     // Required checks run after every AVP has been read, so a repeated AVP is reported before a
     // missing one.
-    if (productName == null) throw AvpException.missingAvp(Attribute.PRODUCT_NAME);
-    if (vendorId == -1) throw AvpException.missingAvp(Attribute.VENDOR_ID);
-    if (hostIpAddresses.isEmpty()) throw AvpException.missingAvp(Attribute.HOST_IP_ADDRESS);
+    requireAvp(productName != null, Attribute.PRODUCT_NAME);
+    requireAvp(vendorId != UNSET, Attribute.VENDOR_ID);
+    requireAvp(!hostIpAddresses.isEmpty(), Attribute.HOST_IP_ADDRESS);
 
-    this.isRelay = applicationIds.containsKey(RELAY_ID);
+    this.isRelay = listsRelay();
     // A peer that lists no Inband-Security-Id is treated as offering none, so hasCommonSecurity
     // still has a value to match.
     if (inbandSecurityIds.isEmpty()) inbandSecurityIds.add(NO_INBAND_SECURITY);
@@ -107,15 +109,15 @@
         supportedVendorIds.add(avp.getUnsigned32().intValue());
         return;
       case 266: // Vendor-Id, required
-        if (vendorId != -1) throw AvpException.avpOccursTooManyTimes(avp);
+        checkSingle(vendorId != UNSET, avp);
         vendorId = avp.getUnsigned32();
         return;
       case 267: // Firmware-Revision, optional
-        if (firmwareRevision != -1) throw AvpException.avpOccursTooManyTimes(avp);
+        checkSingle(firmwareRevision != UNSET, avp);
         firmwareRevision = avp.getUnsigned32();
         return;
       case 269: // Product-Name, required
-        if (productName != null) throw AvpException.avpOccursTooManyTimes(avp);
+        checkSingle(productName != null, avp);
         productName = avp.getString();
         return;
     }
@@ -131,9 +133,7 @@
     // Adds the registered vendor ids into this object's own set; the set ignores duplicates, so
     // repeated calls still emit each id once.
     supportedVendorIds.addAll(Attribute.getSupportedVendorIds());
-    for (Integer supportedVendorId : supportedVendorIds) {
-      avps.add(Attribute.SUPPORTED_VENDOR_ID, supportedVendorId);
-    }
+    addIds(avps, Attribute.SUPPORTED_VENDOR_ID, supportedVendorIds);
     for (ApplicationId applicationId : applicationIds.values()) {
       avps.add(applicationId.getAvp());
       // A vendor-specific authentication application is also advertised as a plain
@@ -142,9 +142,7 @@
         avps.add(new Avp(Attribute.AUTH_APPLICATION_ID, Integer.valueOf(applicationId.getNum())));
       }
     }
-    for (Integer inbandSecurityId : inbandSecurityIds) {
-      avps.add(Attribute.INBAND_SECURITY_ID, inbandSecurityId);
-    }
+    addIds(avps, Attribute.INBAND_SECURITY_ID, inbandSecurityIds);
     avps.add(Attribute.FIRMWARE_REVISION, Long.valueOf(firmwareRevision));
   }
 
@@ -168,4 +166,29 @@
       if (s1.contains(obj)) return true;
     return false;
   }
+
+  /**
+   * Relay support is read from the collected application ids, so this must only be called once
+   * all of them are known.
+   */
+  private boolean listsRelay() {
+    return applicationIds.containsKey(RELAY_ID);
+  }
+
+  /** Throws a missing-AVP error for the attribute unless its required value was received. */
+  private static void requireAvp(boolean present, Attribute attribute) throws AvpException {
+    if (!present) throw AvpException.missingAvp(attribute);
+  }
+
+  /** Throws a too-many-times error for the AVP if a value of its kind was already received. */
+  private static void checkSingle(boolean alreadySeen, Avp avp) throws AvpException {
+    if (alreadySeen) throw AvpException.avpOccursTooManyTimes(avp);
+  }
+
+  /** Writes one AVP of the given attribute for each id, in the set's iteration order. */
+  private static void addIds(AvpList avps, Attribute attribute, Set<Integer> ids) {
+    for (Integer id : ids) {
+      avps.add(attribute, id);
+    }
+  }
 }
